Converting positions between a paragraph and the whole text costs more than it should in the loops that call it for every character, line or selection box. Each single conversion unpacks and repacks a position or builds a new rectangle, even when the paragraph sits at the very top and the shift is zero. Converting many values means one call per value and one new object per rectangle. I want the zero-shift case to skip that work and give the same result. I also want a way to shift whole arrays of indices, lines, y values and rectangle edges in place.

Each paragraph of a multi-paragraph text keeps its own coordinate space, and this class translates between that space and the whole text's space. The translation methods are tiny, but they sit on paths that run per character or per line. Hit testing, cursor placement, selection highlighting and bounding-box queries all call them, so the cost of one call is multiplied by the size of the text. That is why I want to look at what each call actually does rather than what it means.

toParagraphPosition unpacks the x and y halves of a packed long through PackedOffset.getX and PackedOffset.getY. It subtracts top from y and packs both halves again with Offsets.of. applyTopOffset always builds an offset with Offsets.of(0.0f, this.top) and asks the rectangle to translate by it, which probably allocates a new Rect every time. applyTopOffsetInPlace always calls path.translate. None of them notices when top is zero. That is the common case for the first paragraph and for any text with a single paragraph, and there the shift cannot change anything.

The first improvement is a fast path for that case. The subtle part is what "zero" means for a float. A plain comparison top == 0.0f is also true for negative zero, and subtracting negative zero is the same as adding positive zero. That turns a y of -0.0f into +0.0f. So for top == -0.0f the old code can change the sign of a zero y, and skipping the arithmetic would not be exact. I test the raw bits instead, Float.floatToRawIntBits(top) == 0. That holds only for positive zero. Subtracting positive zero leaves every float as it is, including -0.0f, infinities and NaN, so returning the packed position untouched gives what the old unpack-and-repack gave. A top of -0.0f keeps taking the old path. I put this check in a small private helper so the three places that use it read the same and cannot drift apart.

The four line and coordinate fields are reassignable. So the check has to happen on every call. Remembering it at construction time, or caching a precomputed flag, would go stale as soon as someone assigns top. The field comment already warns that these fields can change. I extend it to say that the fast paths read top on each call. That way nobody later "optimises" the check into a cached field.

For applyTopOffset the fast path returns the same Rect it was given instead of a translated copy. That is the one behaviour change a caller could notice. The result is the same object rather than a fresh equal one. It is also a difference for a rectangle that has a coordinate of negative zero. translate probably adds the offset to every side, and adding 0.0f flips -0.0f to +0.0f. The fast path keeps the sign. Rect is probably immutable, so handing back the same instance is safe, but that still has to be checked. I state the identity behaviour in the comment. applyTopOffsetInPlace already returns the path it was given, so skipping the translate there changes nothing for the caller beyond the work saved.

The second part is batch conversion. Callers that fill an array of character boxes for a whole paragraph today have two choices. They can turn each box into a Rect and call applyTopOffset once per box, or they can redo the offset arithmetic themselves outside the class. The first allocates per box. The second spreads knowledge of top and startIndex into other classes. I add in-place batch methods next to the single-value ones. They cover character indices (adding startIndex), line indices (adding startLineIndex), y values (adding top) and rectangles packed four floats at a time as left, top, right and bottom, where only the top and bottom entries move. Each method reads its field once into a local before the loop, so the JIT does not have to prove the field unchanged across array stores.

I considered returning new arrays instead of writing in place. The point is to avoid allocation on these paths, and the callers that would use these methods already own a scratch array, so in-place with an explicit [from, to) range fits better. The range is checked up front against the array length, or against the number of whole rectangles for the rect variant. A bad range then throws IndexOutOfBoundsException before any entry is touched, instead of failing halfway through and leaving the array partly shifted. For the rectangle variant the range is counted in rectangles, and the bound is rects.length / 4. A trailing partial group of fewer than four floats is never reachable, and toRect * 4 cannot overflow past the length.

The integer batch methods return early when their shift is zero. That is exact for ints. The float ones deliberately do not. ys[i] += top with top positive zero still turns -0.0f into +0.0f. I want the batch to agree exactly with calling toAbsoluteY on each entry, and the loop is cheap enough that skipping it buys little.

I leave toLocalIndex and toAbsoluteRange alone. toLocalIndex clamps through Ranges.coerceIn. Replacing that with hand-written comparisons would probably drop the exception coerceIn throws when the bounds are inverted, which is a behaviour change the task does not ask for. toAbsoluteRange rebuilds the range from its min and max on purpose so that a reversed range comes back ordered. A shortcut for startIndex zero would have to know the range's orientation, and nothing here exposes that.

Some values. With top 12.5 and a position whose y is 30, toParagraphPosition gives y 17.5 before and after, through the unpack-and-repack path both times. With top 0.0f and any position, the present code unpacks, subtracts zero and repacks. The new code returns the incoming long directly, with the same bits. For applyTopOffsetToRects with top 100 on the array 0, 0, 10, 20, 10, 0, 20, 20 over rectangles 0 to 2, the result is 0, 100, 10, 120, 10, 100, 20, 120. That matches what two applyTopOffset calls would report, without creating two Rects and two offsets. For toAbsoluteIndices with startIndex 10 on 0, 3, 7, the array becomes 10, 13, 17, the same as toAbsoluteIndex on each element.

Tests should pin down several things. toParagraphPosition must return the identical long when top is positive zero. It must still take the arithmetic path when top is -0.0f, so the result matches the old behaviour for a y of -0.0f. applyTopOffset must return the same instance for a zero top and an equal translated rectangle otherwise. After top is reassigned from zero to a non-zero value, the very next call must shift, which proves nothing was cached. The batch methods need cases for a sub-range that leaves entries outside [from, to) untouched, an empty range, and a range past the end that throws without modifying anything. The rectangle case must check that left and right stay put.

The class header gains one sentence about the batch methods and the zero-top shortcut. Its existing claims about toLocal and toAbsolute stay true. The comments in toParagraphPosition, applyTopOffset and applyTopOffsetInPlace are extended, not contradicted: they still describe the shift, and now also the case where it is skipped.

@@ -2,8 +2,9 @@
  * Maps between positions in the whole text and positions inside one paragraph. startIndex and
  * endIndex bound the paragraph's characters, startLineIndex offsets its line numbers and top
  * offsets its y coordinates. The toLocal methods subtract these offsets and the toAbsolute methods
- * add them back, so a local value converted back to absolute gives the original. Equality and
- * hashing cover all seven fields.
+ * add them back, so a local value converted back to absolute gives the original. Batch variants
+ * shift whole arrays in place, and the top-offset methods skip their work when top is exactly
+ * +0.0f. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final int endIndex;
     /**
      * These four fields can be reassigned, and they take part in equals and hashCode, so changing
-     * them changes equality and the hash.
+     * them changes equality and the hash. The fast paths below read top on every call, so they
+     * must not be turned into values remembered at construction time.
      */
     public int startLineIndex;
     public int endLineIndex;
@@ -83,7 +85,11 @@
 
     public final long toParagraphPosition(long position) {
         // Unpacks the position from a long, keeps x unchanged and shifts only y up by top, then
-        // packs it again.
+        // packs it again. When top is exactly +0.0f the subtraction cannot change y, so the packed
+        // value is returned as it is without unpacking it.
+        if (hasNoTopOffset()) {
+            return position;
+        }
         return Offsets.of(PackedOffset.getX(position), PackedOffset.getY(position) - this.top);
     }
 
@@ -97,6 +103,44 @@
 
     public final float toAbsoluteY(float y) {
         return y + this.top;
+    }
+
+    public final void toAbsoluteIndices(int[] indices, int from, int to) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        checkRange(indices.length, from, to);
+        // Adds startIndex to every entry in [from, to) in place, giving the same values as calling
+        // toAbsoluteIndex on each one. A paragraph starting at index 0 leaves the array untouched.
+        int shift = this.startIndex;
+        if (shift == 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            indices[i] += shift;
+        }
+    }
+
+    public final void toAbsoluteLines(int[] lines, int from, int to) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        checkRange(lines.length, from, to);
+        // Adds startLineIndex to every entry in [from, to) in place, like toAbsoluteLine.
+        int shift = this.startLineIndex;
+        if (shift == 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            lines[i] += shift;
+        }
+    }
+
+    public final void toAbsoluteYs(float[] ys, int from, int to) {
+        Intrinsics.checkNotNullParameter(ys, "ys");
+        checkRange(ys.length, from, to);
+        // Adds top to every entry in [from, to) in place, like toAbsoluteY. There is no shortcut
+        // for a zero top, because adding +0.0f still turns -0.0f into +0.0f as toAbsoluteY does.
+        float shift = this.top;
+        for (int i = from; i < to; i++) {
+            ys[i] += shift;
+        }
     }
 
     public final long toAbsoluteRange(long range) {
@@ -108,15 +152,47 @@
 
     public final Rect applyTopOffset(Rect offset) {
         Intrinsics.checkNotNullParameter(offset, "<this>");
-        // Shifts the rectangle down by top and leaves x unchanged.
+        // Shifts the rectangle down by top and leaves x unchanged. When top is exactly +0.0f the
+        // given rectangle itself is returned instead of a translated copy.
+        if (hasNoTopOffset()) {
+            return offset;
+        }
         return offset.translate(Offsets.of(0.0f, this.top));
     }
 
     public final Path applyTopOffsetInPlace(Path path) {
         Intrinsics.checkNotNullParameter(path, "<this>");
-        // Translates the given path itself and returns that same object.
-        path.translate(Offsets.of(0.0f, this.top));
+        // Translates the given path itself and returns that same object. A top of exactly +0.0f
+        // leaves the path untouched.
+        if (!hasNoTopOffset()) {
+            path.translate(Offsets.of(0.0f, this.top));
+        }
         return path;
+    }
+
+    public final void applyTopOffsetToRects(float[] rects, int fromRect, int toRect) {
+        Intrinsics.checkNotNullParameter(rects, "rects");
+        checkRange(rects.length / 4, fromRect, toRect);
+        // Each rectangle takes four entries: left, top, right and bottom. Only the top and bottom
+        // entries are shifted down by top, in place, so no Rect or offset is created per rectangle.
+        float shift = this.top;
+        int end = toRect * 4;
+        for (int i = fromRect * 4; i < end; i += 4) {
+            rects[i + 1] += shift;
+            rects[i + 3] += shift;
+        }
+    }
+
+    private boolean hasNoTopOffset() {
+        // True only for +0.0f. A top of -0.0f is not treated as zero, because subtracting it
+        // turns a y of -0.0f into +0.0f, so skipping the arithmetic would change the result.
+        return Float.floatToRawIntBits(this.top) == 0;
+    }
+
+    private static void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
     }
 
     public String toString() {
